MxDateTimeFormat can only be built with its fixed patterns, so trying a different day-first or date-time layout means writing another subclass. It should also be constructible with replacement patterns and a replacement week start day. Bad values must fail when the object is built, with a message naming the value, and not later in formatting or hashing. That covers null, blank text, a pattern that leaves a quoted literal open, and a week start that is not a day name. A week start with stray case or spaces, such as " SUN ", should be accepted. The no-argument form must give exactly today's values.

Today every one of the eleven public fields in MxDateTimeFormat is declared final with a string literal as its initialiser. The class has no constructor of its own, so the only way to get an instance is the implicit no-argument one. Each instance therefore carries "yyyy-MM-dd hh:mm:ss" and the other fixed values. The getters return those fields, and equals, hashCode and toString read them.

That is why the equals comment can say that any two instances are equal. It is also why nothing in the class ever checks a value: there is no input to check. Even so, equals compares through Intrinsics.areEqual, which tolerates null, while hashCode calls this.timeFormatMedia.hashCode() and this.shortDateTimePattern2.hashCode() directly. The class is built as if its fields could vary, but only half of it copes with a null.

The need is to accept replacement values. Once values come from a caller, the edge cases matter. A null pattern would make hashCode throw a NullPointerException at some distant point. A blank pattern would probably format every date as an empty or whitespace string. An unterminated quote such as "MMM dd, yyyy 'a hh:mm a" would probably be rejected only when a formatter is finally built from it, far from the place that supplied it. A week start of "sunday" or "SUN" would be passed through getWeekStartDay as it stands, and the code that reads it probably expects the same lower-case three-letter form as the default "sun".

Adding a field-by-field setter is not possible, because the fields are final and public, and other code may read them. I keep them public and final, but I drop the initialisers so that a constructor can assign them. I also add an explicit no-argument constructor that delegates with exactly the eleven literals the fields hold now, in the same order, so every existing `new MxDateTimeFormat()` gets identical getter results, equality, hash and toString output. The new eleven-argument constructor takes the values in field order and runs each one through a check before assigning it.

The pattern check is a private static requirePattern(name, pattern). It throws IllegalArgumentException with the field name for null, for text that is empty after trim, and for an odd number of single-quote characters. Counting quotes is enough for the quoting rule. A quoted literal like 'a' contributes two, and an escaped quote written as '' also contributes two, including inside a quoted run such as 'o''clock', which has four. Only a literal left open yields an odd count. I do not trim the stored pattern, because leading or trailing spaces might be intended as part of the output. Only the blankness test trims.

I considered a stricter rule: reject a 12-hour hh pattern that lacks an unquoted a marker, since such a pattern cannot tell 01:05 from 13:05. The default timeFormatMedia is exactly such a pattern. The no-argument constructor must reproduce today's value and run through the same checks, so that rule would reject the defaults. I leave it out and keep the checks to things that are plainly broken.

The week start day gets its own helper, normaliseWeekStartDay, placed next to getWeekStartDay. It rejects null, then trims and lower-cases the value with Locale.ROOT and looks it up in a static table of the seven names "mon" through "sun". It returns the table entry, so " SUN " is stored as "sun". "sunday", "" and "7" throw with a message that lists the accepted names and quotes the original value. Locale.ROOT matters here: a default-locale lower-casing would turn "I" into a dotless i under a Turkish default. That is not harmless for these letters, since "FRI" would lower-case to "frı" and be rejected, and Locale.ROOT needs an import of java.util.Locale. Accepting all seven days is a judgement call. The rest of the program probably only ever uses a few of them, but any of the seven is a sensible week start, and narrowing the set later is easy if a reader of getWeekStartDay turns out to be stricter.

Normalising only the week start, and not the patterns, is deliberate. The week start is an identifier compared by value, so a case difference can only be a mistake. Case in a pattern changes meaning: MM is month and mm is minute.

Examples under the present lines: there is only one instance shape. getShortDateTimePattern returns "MMM dd, yyyy 'a' hh:mm a" and getWeekStartDay returns "sun". Under the new lines, the no-argument constructor yields the same two strings, because it passes those exact literals through requirePattern, which finds two quotes, and through normaliseWeekStartDay, which maps "sun" to the table's "sun".

A caller that passes "MMM dd, yyyy 'a hh:mm a" as the last argument gets IllegalArgumentException with "shortDateTimePattern2 has an unterminated quote: MMM dd, yyyy 'a hh:mm a" at construction. A caller that passes " SUN " as the seventh argument gets an instance whose getWeekStartDay returns "sun", and that instance equals a default instance when the other ten values are the defaults.

Several comments become false and need mending. The class header now mentions both constructors, what they reject, and that the Sunday week start is the default. The field comments on timeFormatMedia, weekStartDay3 and dayMonthNamePattern3 describe default values, so each now says the value is the default. The fullDateTimePattern2 comment refers to the MMM variant "declared next", which is no longer a declaration, so it now points to the default of shortDateTimePattern2.

The equals comment's claim that all instances are equal no longer holds. It now says that two default-built instances are equal and that instances given different values are not. It also drops the point about two nulls, since no field can be null. The hashCode comment gains a note that the direct hashCode calls never meet null, because both constructors reject it.

equals, hashCode and toString need no logic change. They already read the instance fields, so they follow whatever values the constructor stored. The getters are also unchanged.

A test should pin down several things. The default instance returns each of the eleven original strings from its fields and getters. Two default instances are equal and hash alike. Passing the defaults explicitly to the eleven-argument constructor gives an equal instance. Each of null, "   " and a single-quote pattern throws IllegalArgumentException whose message names the right field. A pattern with an escaped quote like "hh 'o''clock'" is accepted. " Mon " is stored as "mon", while "monday" and null are rejected.

@@ -1,7 +1,10 @@
 /*
  * Supplies day-first date patterns, year-last month and week patterns, and date-time patterns
  * joined by a quoted a, by overriding DateTimeFormat's getters to return fields declared here.
- * Unlike GbDateTimeFormat, it keeps the base 12-hour getTimeAmPmPattern and a Sunday week start.
+ * Unlike GbDateTimeFormat, it keeps the base 12-hour getTimeAmPmPattern and, by default, a Sunday
+ * week start. The no-argument constructor uses the default values; the eleven-argument constructor
+ * takes replacements and throws IllegalArgumentException for a null or blank pattern, a pattern
+ * with an unterminated quote, or a week start day that is not a three-letter day name.
  * The inherited fields still hold the base defaults, so these values show only through the
  * getters, and through g() and getPattern(), which call them. equals, hashCode and toString use
  * the eleven fields declared here and ignore the inherited ones.
@@ -14,38 +17,72 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MxDateTimeFormat extends DateTimeFormat {
     /**
-     * Returned by getDateTimePattern in place of the base yyyy-MM-dd HH:mm:ss; it uses the 12-hour
-     * hh field where the base uses HH.
-     */
-    public final String timeFormatMedia = "yyyy-MM-dd hh:mm:ss";
-    public final String shortDayMonthYearPattern3 = "d MMM yyyy";
-    public final String shortDayMonthPattern3 = "d MMM";
-    public final String fullWeekDatePattern3 = "EEEE d MMM yyyy";
-    public final String yearMonthPattern3 = "MM-yyyy";
-    public final String yearWeekPattern3 = "ww-yyyy";
-    /**
-     * Same value as the base week start, but getWeekStartDay returns this field.
-     */
-    public final String weekStartDay3 = "sun";
-    public final String dayMonthNameYearPattern = "dd MMM yyyy";
-    /**
-     * Two-digit day, unlike GbDateTimeFormat's d MMM, so day 5 prints as 05.
-     */
-    public final String dayMonthNamePattern3 = "dd MMM";
-    /**
-     * The quoted 'a' is a literal letter a joining date and time, while the final unquoted a is
-     * the am/pm marker. getShortDateTimePattern, and through it getPattern(), returns the MMM
-     * variant declared next.
-     */
-    public final String fullDateTimePattern2 = "MMMM dd, yyyy 'a' hh:mm a";
-    public final String shortDateTimePattern2 = "MMM dd, yyyy 'a' hh:mm a";
+     * Returned by getDateTimePattern in place of the base yyyy-MM-dd HH:mm:ss; the default uses the
+     * 12-hour hh field where the base uses HH.
+     */
+    public final String timeFormatMedia;
+    public final String shortDayMonthYearPattern3;
+    public final String shortDayMonthPattern3;
+    public final String fullWeekDatePattern3;
+    public final String yearMonthPattern3;
+    public final String yearWeekPattern3;
+    /**
+     * Defaults to the same value as the base week start, but getWeekStartDay returns this field.
+     * Always one of the seven lower-case three-letter day names.
+     */
+    public final String weekStartDay3;
+    public final String dayMonthNameYearPattern;
+    /**
+     * By default a two-digit day, unlike GbDateTimeFormat's d MMM, so day 5 prints as 05.
+     */
+    public final String dayMonthNamePattern3;
+    /**
+     * In the default, the quoted 'a' is a literal letter a joining date and time, while the final
+     * unquoted a is the am/pm marker. getShortDateTimePattern, and through it getPattern(), returns
+     * shortDateTimePattern2, whose default is the MMM variant.
+     */
+    public final String fullDateTimePattern2;
+    public final String shortDateTimePattern2;
+
+    /**
+     * Builds the format with the default patterns and a Sunday week start.
+     */
+    public MxDateTimeFormat() {
+        this("yyyy-MM-dd hh:mm:ss", "d MMM yyyy", "d MMM", "EEEE d MMM yyyy", "MM-yyyy", "ww-yyyy", "sun",
+                "dd MMM yyyy", "dd MMM", "MMMM dd, yyyy 'a' hh:mm a", "MMM dd, yyyy 'a' hh:mm a");
+    }
+
+    /**
+     * Builds the format with replacement values, given in the order of the fields above. Each
+     * pattern must be non-null, must hold a non-whitespace character and must close every quoted
+     * literal. The week start day is trimmed and lower-cased before it is checked against the seven
+     * three-letter day names. Any other value throws IllegalArgumentException naming the field.
+     */
+    public MxDateTimeFormat(String timeFormatMedia, String shortDayMonthYearPattern, String shortDayMonthPattern,
+            String fullWeekDatePattern, String yearMonthPattern, String yearWeekPattern, String weekStartDay,
+            String dayMonthNameYearPattern, String dayMonthNamePattern, String fullDateTimePattern,
+            String shortDateTimePattern) {
+        this.timeFormatMedia = requirePattern("timeFormatMedia", timeFormatMedia);
+        this.shortDayMonthYearPattern3 = requirePattern("shortDayMonthYearPattern3", shortDayMonthYearPattern);
+        this.shortDayMonthPattern3 = requirePattern("shortDayMonthPattern3", shortDayMonthPattern);
+        this.fullWeekDatePattern3 = requirePattern("fullWeekDatePattern3", fullWeekDatePattern);
+        this.yearMonthPattern3 = requirePattern("yearMonthPattern3", yearMonthPattern);
+        this.yearWeekPattern3 = requirePattern("yearWeekPattern3", yearWeekPattern);
+        this.weekStartDay3 = normaliseWeekStartDay(weekStartDay);
+        this.dayMonthNameYearPattern = requirePattern("dayMonthNameYearPattern", dayMonthNameYearPattern);
+        this.dayMonthNamePattern3 = requirePattern("dayMonthNamePattern3", dayMonthNamePattern);
+        this.fullDateTimePattern2 = requirePattern("fullDateTimePattern2", fullDateTimePattern);
+        this.shortDateTimePattern2 = requirePattern("shortDateTimePattern2", shortDateTimePattern);
+    }
 
     /**
      * A shared reference returns true at once. Otherwise all eleven fields must match under
-     * Intrinsics.areEqual, which treats two nulls as equal, and since every field is a fixed
-     * literal, any two instances are equal.
+     * Intrinsics.areEqual. The constructors never store null, so two instances built with the
+     * defaults are equal, while instances given different values are not.
      */
     @Override
     public final boolean equals(Object other) {
@@ -134,6 +171,25 @@
         return this.weekStartDay3;
     }
 
+    private static final String[] WEEK_START_DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    /**
+     * Trims and lower-cases a week start day and checks it against the seven three-letter day
+     * names, so " SUN " is stored as sun while sunday or an empty value is rejected.
+     */
+    private static String normaliseWeekStartDay(String weekStartDay) {
+        if (weekStartDay == null) {
+            throw new IllegalArgumentException("weekStartDay3 must not be null");
+        }
+        String normalised = weekStartDay.trim().toLowerCase(Locale.ROOT);
+        for (String day : WEEK_START_DAYS) {
+            if (day.equals(normalised)) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("weekStartDay3 must be one of mon, tue, wed, thu, fri, sat or sun, was \"" + weekStartDay + "\"");
+    }
+
     @Override
     public final String getYearMonthPattern() {
         return this.yearMonthPattern3;
@@ -146,7 +202,8 @@
 
     @Override
     public final int hashCode() {
-        // Covers the same eleven fields as equals, so equal instances hash alike.
+        // Covers the same eleven fields as equals, so equal instances hash alike. The constructors
+        // reject null, so the direct hashCode calls here never meet a null field.
         // timeFormatMedia.hashCode() * 31 sits innermost and shortDateTimePattern2's hash is added
         // last.
         return this.shortDateTimePattern2.hashCode() + W_2.l(this.fullDateTimePattern2, W_2.l(this.dayMonthNamePattern3, W_2.l(this.dayMonthNameYearPattern, W_2.l(this.weekStartDay3, W_2.l(this.yearWeekPattern3, W_2.l(this.yearMonthPattern3, W_2.l(this.fullWeekDatePattern3, W_2.l(this.shortDayMonthPattern3, W_2.l(this.shortDayMonthYearPattern3, this.timeFormatMedia.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
@@ -182,4 +239,28 @@
         // result is returned.
         return StringUtils.appendAndFinish(sb, this.shortDateTimePattern2, ")");
     }
+
+    /**
+     * Rejects a pattern that is null, blank or leaves a quoted literal open. Quotes are counted, so
+     * 'a' (two quotes) and 'o''clock' (an escaped quote inside a literal) pass, while 'a hh:mm
+     * (one quote) fails. The pattern is returned as given, without trimming.
+     */
+    private static String requirePattern(String name, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        int quotes = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '\'') {
+                quotes++;
+            }
+        }
+        if (quotes % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an unterminated quote: " + pattern);
+        }
+        return pattern;
+    }
 }
